The private-message flow test repeats the same waiting and lookup idioms over and over. It waits for a text and then searches for it again to click it. It checks "some shown text ends with …" in two places with copied lambdas. It climbs to a list row inline. The greeting it sends is copied verbatim three times. When a wait times out, the failure is a bare assertion error that does not say which text never showed up. The test should read as the steps it performs, keep the sent text in one place, and fail with a message naming what was missing. It must keep every current check.

The single test method drives a long flow: open a profile, tap the 私信 button, type and send a greeting, go back, check the message list, then start a new chat from a follow and check its history. Nearly every step uses one of two idioms. The first is assertTrue(Screens.waitFor(() -> Screens.findText(x, "…") != null)) followed immediately by Screens.findText(x, "…") to get the view. The second is assertTrue(Screens.waitFor(() -> Screens.texts(x).stream().anyMatch(t -> t.endsWith("…")))). On top of that, the message text appears literally three times: in setText, in the endsWith check on the chat screen, and in the message-list check. The loop that climbs from the name text to the child of the RecyclerView sits inline in the middle of the flow.

The practical cost is twofold. The flow is hard to read, because each step is buried inside a lambda and a nested call. More importantly, a failed wait produces a bare AssertionError with no message. The same idiom is used for the profile button, the list entries and the new-chat row, so a timeout gives no hint which screen or which text was at fault. And because the greeting is typed three times, changing it means keeping three copies in sync; missing one would make a check look for text that was never sent.

I want four small private helpers next to the existing find helper. awaitText(root, text) waits for a view showing the text, asserts with a message naming it, and returns the view. It replaces the wait-then-find-again pairs. awaitTexts(root, texts...) waits until all given texts are found in the same poll. awaitEnding(root, suffix) is the endsWith wait. rowOf(view) performs the climb to the RecyclerView child and returns it. The greeting becomes a single constant, MESSAGE.

One alternative would be to replace the combined wait on the message list with two consecutive awaitText calls. I am not doing that: the present condition requires both the name and the message to be found in the same evaluation of the lambda. Splitting it would weaken the check slightly, since it would accept a moment where they appear at different times. awaitTexts keeps the semantics by building one condition from Arrays.stream(texts).allMatch(...), so waitFor still sees a single predicate. That needs an import of java.util.Arrays, which I also use for Arrays.toString in the failure message.

I also considered folding the wait into Screens itself. But Screens is shared by other tests, and a test should not change a helper class others depend on just to tidy its own flow. Keeping the helpers private to this test also leaves the package-level find helper and its documented pre-order contract untouched.

Assertion messages use the overload assertTrue(String, boolean). The existing static import of assertTrue already brings it in, since static imports import by name. The plain assertTrue(chat.isFinishing()) stays as it is, because it is not a wait and its meaning is obvious from the line.

Edge cases follow the present behaviour exactly. awaitText calls Screens.findText a second time after the wait, just as the current code does, so if findText ever returned null after the wait succeeded, the following performClick would throw a NullPointerException in the same way. rowOf keeps the same loop. If no ancestor's parent is a RecyclerView, the walk eventually casts a non-View parent or hits null, exactly as now. I do not add a guard, because that would change what happens on a broken layout. The lambdas capture only the helper parameters, which are effectively final, so they compile where the old ones captured locals such as profile, list and add. The helpers declare throws Exception because I have not checked whether Screens.waitFor declares a checked exception. Declaring it is harmless, and the test method already throws Exception.

The comments that explain intent move with the code they describe. The note that endsWith allows for text shown before the message body goes onto awaitEnding. The note that the click lands on the list row as a tap would goes onto rowOf. The profile comment says the button is clicked only after it appears, which is now literally what awaitText(profile, "私信").performClick() does. The "新建私信" click stays a plain Screens.findText, because the flow currently does not wait for it separately and I am not changing that.

Take the profile step as an example. Today, if the profile never loads, waitFor returns false and the failure is java.lang.AssertionError with a null message. With the new line the same situation fails with "no view shows 私信". When the button does appear, both versions return the same view from findText and click it. For the list step with "赵敏" and the greeting, both versions pass only once a single poll finds both texts. If only the name shows, the old failure is again messageless. The new one reads "not all shown: [赵敏, " followed by the greeting and a closing bracket, which names both texts the check waited for, the missing message among them.

For the history check on the second chat, the condition is unchanged: some text in the decor view must end with "你好，请讲。". A view whose text is a timestamp or sender prefix followed by that reply still matches, and one where the reply is followed by anything else still does not. The only difference is the message "no text ends with 你好，请讲。" on timeout.

Nothing here changes what the test checks, the order of the steps, or any text it sends or expects. The behaviour worth pinning remains what the test already pins: the sent message shows in the chat, back finishes the chat, the message list pairs the person with the message in a single observation, and the new-chat path opens a chat with the backend's history. After the change, the method body reads as those steps in sequence, with the greeting defined once as MESSAGE.

@@ -16,6 +16,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.Arrays;
+
 import com.dorvoza.R;
 import com.dorvoza.Screens;
 import com.dorvoza.backend.BackendServer;
@@ -32,6 +34,8 @@
 /** 私信 from a profile: history from the backend, a typed message shows, then 全部私信; 新建私信 with a follow. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
+    private static final String MESSAGE = "赵老师好，宏观月报很有帮助";
+
     private BackendServer backend;
 
     @Before
@@ -49,39 +53,61 @@
         Screens.signIn(backend, "2");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDetailAct.class).putExtra("id", "4");
         View profile = Robolectric.buildActivity(UserDetailAct.class, intent).setup().get().getWindow().getDecorView();
-        // The profile fills in asynchronously, so the button text is searched only after it has
-        // appeared.
-        assertTrue(Screens.waitFor(() -> Screens.findText(profile, "私信") != null));
-        Screens.findText(profile, "私信").performClick();
+        // The profile fills in asynchronously, so the button is clicked only after it has appeared.
+        awaitText(profile, "私信").performClick();
         ChatActivity chat = Screens.startNext(ChatActivity.class);
         View root = chat.getWindow().getDecorView();
         // The input is located by its type inside the container, not by an id of its own.
         EditText input = find(root.findViewById(R.id.container), EditText.class);
-        input.setText("赵老师好，宏观月报很有帮助");
+        input.setText(MESSAGE);
         Screens.findText(root, "发送").performClick();
-        // endsWith allows for text shown before the message body in the same view.
-        assertTrue(Screens.waitFor(() -> Screens.texts(root).stream().anyMatch(t -> t.endsWith("赵老师好，宏观月报很有帮助"))));
+        awaitEnding(root, MESSAGE);
         chat.onBackPressed();
         assertTrue(chat.isFinishing());
 
         ChatMessageListActivity all = Robolectric.buildActivity(ChatMessageListActivity.class).setup().get();
         View list = all.getWindow().getDecorView();
-        assertTrue(Screens.waitFor(() -> Screens.findText(list, "赵敏") != null
-                && Screens.findText(list, "赵老师好，宏观月报很有帮助") != null));
+        awaitTexts(list, "赵敏", MESSAGE);
 
         // 新建私信 → 关注 tab → a follow (张伟) → his chat, with the backend's history backfilled
         Screens.findText(list, "新建私信").performClick();
         View add = Screens.startNext(ChatAddTabAct.class).getWindow().getDecorView();
-        assertTrue(Screens.waitFor(() -> Screens.findText(add, "张伟") != null));
-        View row = Screens.findText(add, "张伟");
-        // Climbs from the name text to the view whose parent is the RecyclerView, so the click
-        // lands on the list row as a tap on the row would.
+        rowOf(awaitText(add, "张伟")).performClick();
+        View chat2 = Screens.startNext(ChatActivity.class).getWindow().getDecorView();
+        awaitEnding(chat2, "你好，请讲。");
+    }
+
+    /** Waits until some view shows exactly this text, fails naming the text if none does, and returns that view. */
+    private static View awaitText(View root, String text) throws Exception {
+        assertTrue("no view shows " + text, Screens.waitFor(() -> Screens.findText(root, text) != null));
+        return Screens.findText(root, text);
+    }
+
+    /** Waits until every one of the texts is found in the same check, failing with the whole set otherwise. */
+    private static void awaitTexts(View root, String... texts) throws Exception {
+        assertTrue("not all shown: " + Arrays.toString(texts),
+                Screens.waitFor(() -> Arrays.stream(texts).allMatch(t -> Screens.findText(root, t) != null)));
+    }
+
+    /**
+     * Waits until some shown text ends with the suffix; endsWith allows for text shown before the
+     * message body in the same view.
+     */
+    private static void awaitEnding(View root, String suffix) throws Exception {
+        assertTrue("no text ends with " + suffix,
+                Screens.waitFor(() -> Screens.texts(root).stream().anyMatch(t -> t.endsWith(suffix))));
+    }
+
+    /**
+     * Climbs from a view to the ancestor whose parent is the RecyclerView, so a click on the result
+     * lands on the list row as a tap on the row would.
+     */
+    private static View rowOf(View view) {
+        View row = view;
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        row.performClick();
-        View chat2 = Screens.startNext(ChatActivity.class).getWindow().getDecorView();
-        assertTrue(Screens.waitFor(() -> Screens.texts(chat2).stream().anyMatch(t -> t.endsWith("你好，请讲。"))));
+        return row;
     }
 
     /**
